Saving and deleting multimedia files through the repository gives no sign of when the work is done. Each write builds a result holder that is never handed back, so a screen that saves or deletes files cannot wait for the database to catch up before it moves on or shows a confirmation. Removing several files also means one separate call per file. The save and delete operations for single files and for lists should report when they complete. Removing a whole list of files should be one operation that reports once, after every file is gone.

The three write methods, deleteMultimediaFile, saveMultimediaFile and saveMultimediaFiles, all follow the same pattern today. Each creates a MediatorLiveData<Resource<Void>> named result, submits a lambda to appExecutors.diskIO(), does the DAO work inside it and then calls result.postValue(Resource.success(null)). The methods are declared void, so result never leaves the method. The comment in deleteMultimediaFile already says this: the LiveData is local and not returned, so callers cannot observe completion. The success value is posted into an object nobody holds, and it is then garbage.

The intent of these lines is clear. Someone meant callers to be told when a write has landed, and the plumbing is half-built. The edit view models call saveMultimediaFile, saveMultimediaFiles and deleteMultimediaFile as plain statements and move on. The job service calls saveMultimediaFile right after an upload. None of them can know when the row is actually written. A screen that deletes files and then leaves, or that saves and then relies on a following read, is racing the disk executor.

The outcome I want is that every write returns a LiveData<Resource<Void>> that receives the success resource once the DAO call has returned. Changing the return type from void to a value is source-compatible for all the present callers. They use the calls as expression statements and ignore the result, and that compiles the same against a non-void method. Callers used inside a lambda meant for Runnable also keep working, because a lambda whose body is an expression may discard a value. The injected constructor does not change, so the generated factory is unaffected.

Because all three writes share the same shape, I am pulling that shape into one private helper, runWrite(Runnable). It creates the MediatorLiveData, queues the runnable on the disk executor, posts Resource.success(null) after the runnable returns, and returns the LiveData typed as LiveData so callers cannot post into it themselves. Each public write then only says what the database work is. I prefer this to repeating the create/execute/post/return sequence four times. With four copies, one method could easily return before wiring the post, and that is the same kind of slip that left the current code void.

I am keeping MediatorLiveData for the result rather than switching to MutableLiveData. It is already imported, it is what the file uses everywhere, and it is a MutableLiveData in its own right, so postValue is available. I need no new import.

The missing piece is removing several files at once. The edit view models probably delete files one at a time, and each call queues its own task with its own completion. I am adding deleteMultimediaFiles(List<MultimediaFile>), which converts the list with MultimediaFileEntity.getEntities, the same conversion saveMultimediaFiles already uses, and then calls multimediaDao.delete for each entity inside one queued task. The returned LiveData gets exactly one success, after the last delete. I am deliberately not inventing a list-taking delete on the DAO. The only delete the DAO is known to have takes a single entity, and looping over it inside one task gives the caller the single completion signal it needs.

That loop is not a transaction. The repository has no handle on the database object, only on the DAO. If the third of five deletes throws, the first two stay deleted. I am saying this in the javadoc of the new method rather than pretending otherwise. Wrapping it properly would need either a transactional DAO method or the database itself, and both lie outside this class.

Failure reporting is the obvious next question. This file only ever builds Resource.success, and I do not want to guess at the shape of an error resource here. So runWrite keeps today's behaviour on failure: if the runnable throws, postValue is never reached and the exception propagates on the executor thread exactly as it does now. The returned LiveData simply never emits. The helper's javadoc states this, so nobody reads the LiveData as a promise of either outcome. What is new is only the success signal, and that signal is honest.

One property of LiveData matters for callers. It keeps its last value. If the write finishes before the caller attaches an observer, which is likely on a fast disk, the observer still receives the success resource when it subscribes. This is why returning the LiveData is enough, and why no separate callback interface is needed. postValue is the correct call because the lambda runs on the disk thread, not the main thread.

Ordering between writes stays as it is. Each public method still submits exactly one task to diskIO(). If that executor is single-threaded, which is probably the case, a save followed by a delete still runs in submission order, and each returned LiveData completes in that order too.

The saveMultimediaFile comment says the conversion to an entity happens inside the executor, so changes to the passed object before the task runs can reach the saved row. I am keeping that behaviour. The new MultimediaFileEntity(multimediaFile) stays inside the runnable given to runWrite, so the comment remains true and I keep it in place. The same holds for saveMultimediaFiles, whose comment about building all entities first and saving them in one DAO call also remains accurate. The delete comment about the LiveData being local becomes false, so it goes. The class javadoc now says that writes return a LiveData that completes when the write has finished.

Two concrete cases show the difference. Say a caller passes a list of two files to saveMultimediaFiles. Today one task builds two entities and calls multimediaDao.save once with both, a success is posted into a discarded holder, and the caller has nothing to observe. After the change the same single save call runs, and the returned LiveData receives Resource.success(null) once, after that call returns. Now say a caller passes an empty list to the new deleteMultimediaFiles. getEntities yields no entities, the loop does not run, and the LiveData still receives its success, so a caller waiting on it is not left hanging for a no-op.

The reads and the blocking upload are untouched. getAllTourMultimediaFiles, getPointMultimediaFiles, getTourMultimediaFiles, getAllTourMultimediaFilesSynchronous and uploadMultimediaFile keep their signatures and bodies. The helper goes at the end of the class, after the upload method, so the public API reads in the same order as before.

A test should pin down several things. Each of the four write methods returns a LiveData that receives exactly one Resource.success(null) after the matching DAO call, using a direct executor for diskIO. deleteMultimediaFiles calls multimediaDao.delete once per element, in list order, before the success is posted. An empty list produces a success and no DAO calls. A DAO call that throws leaves the LiveData without a value. An observer attached after the write has finished still receives the success.

@@ -23,8 +23,9 @@
 import retrofit2.Call;
 
 /**
- * Single shared instance; all writes run on the disk executor, and reads are exposed as LiveData
- * mapped from entities.
+ * Single shared instance; all writes run on the disk executor and return a LiveData that receives
+ * a success resource once the write has finished, and reads are exposed as LiveData mapped from
+ * entities.
  */
 @Singleton
 public class MultimediaFileRepository {
@@ -48,14 +49,31 @@
      * Method which delete a multimedia file from DB.
      *
      * @param multimediaFile The MultimediaFile to be deleted from DB
-     */
-    public void deleteMultimediaFile(MultimediaFile multimediaFile) {
-        // The result LiveData is local and not returned, so callers cannot observe completion.
-        MediatorLiveData<Resource<Void>> result = new MediatorLiveData<>();
-        appExecutors.diskIO().execute(() -> {
+     * @return LiveData which receives a success resource once the row has been deleted
+     */
+    public LiveData<Resource<Void>> deleteMultimediaFile(MultimediaFile multimediaFile) {
+        return runWrite(() -> {
             MultimediaFileEntity multimediaFileEntity = new MultimediaFileEntity(multimediaFile);
             multimediaDao.delete(multimediaFileEntity);
-            result.postValue(Resource.success(null));
+        });
+    }
+
+    /**
+     * Method which deletes a list of multimedia files from DB as one queued write.
+     *
+     * The files are deleted one after another on the disk executor, and the returned LiveData only
+     * receives its success resource after the last of them has been deleted. The deletes are not
+     * wrapped in a transaction, so a failure part way leaves the earlier files deleted.
+     *
+     * @param multimediaFiles List of MultimediaFiles to be deleted from DB
+     * @return LiveData which receives a success resource once every row has been deleted
+     */
+    public LiveData<Resource<Void>> deleteMultimediaFiles(List<MultimediaFile> multimediaFiles) {
+        return runWrite(() -> {
+            List<MultimediaFileEntity> multimediaFileEntities = MultimediaFileEntity.getEntities(multimediaFiles);
+            for (MultimediaFileEntity multimediaFileEntity : multimediaFileEntities) {
+                multimediaDao.delete(multimediaFileEntity);
+            }
         });
     }
 
@@ -128,15 +146,14 @@
      * Method which saves a multimedia file to DB.
      *
      * @param multimediaFile The MultimediaFile to be saved in the DB
-     */
-    public void saveMultimediaFile(MultimediaFile multimediaFile) {
+     * @return LiveData which receives a success resource once the row has been saved
+     */
+    public LiveData<Resource<Void>> saveMultimediaFile(MultimediaFile multimediaFile) {
         // Conversion to an entity happens inside the executor, so later changes to the passed
         // object before it runs can reach the saved row.
-        MediatorLiveData<Resource<Void>> result = new MediatorLiveData<>();
-        appExecutors.diskIO().execute(() -> {
+        return runWrite(() -> {
             MultimediaFileEntity multimediaFileEntity = new MultimediaFileEntity(multimediaFile);
             multimediaDao.save(multimediaFileEntity);
-            result.postValue(Resource.success(null));
         });
     }
 
@@ -144,14 +161,13 @@
      * Method which saves a list of multimedia file to DB.
      *
      * @param multimediaFiles List of MultimediaFiles to be saved in the DB
-     */
-    public void saveMultimediaFiles(List<MultimediaFile> multimediaFiles) {
-        MediatorLiveData<Resource<Void>> result = new MediatorLiveData<>();
-        appExecutors.diskIO().execute(() -> {
+     * @return LiveData which receives a success resource once all rows have been saved
+     */
+    public LiveData<Resource<Void>> saveMultimediaFiles(List<MultimediaFile> multimediaFiles) {
+        return runWrite(() -> {
             // All entities are built first and saved in one DAO call.
             List<MultimediaFileEntity> multimediaFileEntities = MultimediaFileEntity.getEntities(multimediaFiles);
             multimediaDao.save(multimediaFileEntities);
-            result.postValue(Resource.success(null));
         });
     }
 
@@ -175,4 +191,24 @@
             }
         }.getData();
     }
+
+    /**
+     * Queues a write on the disk executor and returns a LiveData that receives a success resource
+     * when the write has returned.
+     *
+     * LiveData keeps its last value, so an observer attached after the write has finished still
+     * receives the success resource. If the write throws, no value is posted and the exception
+     * reaches the executor as before.
+     *
+     * @param write the database work to run off the main thread
+     * @return LiveData which receives a success resource once the write has finished
+     */
+    private LiveData<Resource<Void>> runWrite(Runnable write) {
+        MediatorLiveData<Resource<Void>> result = new MediatorLiveData<>();
+        appExecutors.diskIO().execute(() -> {
+            write.run();
+            result.postValue(Resource.success(null));
+        });
+        return result;
+    }
 }
